A report sync reply is applied to the local store silently. Whoever starts the sync has no way to learn that it finished or what it changed. A screen showing reports cannot refresh itself or tell the user "3 reports updated, 1 removed" without guessing or re-reading the whole store.

When a reply is actually applied, the sync should be able to report back how many reports it wrote and how many it removed. Today's single-argument construction must keep working unchanged, and replies that are not applied must not be reported as synced.

Today `onResponse` does its work only when the response code is 200 and the status is exactly "Done". Under `result` it walks the groups in `reports` and hands each inner entry to `reportStore.updateAppReport(..., "online")`. It then walks the groups in `deleted_reports` and hands each inner string to `reportStore.deleteAppReports`. The method returns void and the class keeps no record of what it did. The only collaborator is the `DatabaseHelper` it was built with. Nothing outside the store can observe the sync, and that is the gap.

I want an optional callback that fires once, after both loops have run, with two counts: entries written as online and entries passed for deletion. I keep the hook inside this class as a small nested interface. The counts only exist here, while the reply is being walked. The alternative the code suggests is to have `DatabaseHelper` expose counts or change notifications, but that spreads a sync concern into the storage layer. It would also still not tell a caller when one specific reply had been fully applied.

The existing constructor is used by the program as `new ReportSyncCallback(dbHelper)` inside the `HttpRequestTask` setup, so it must stay. I make it delegate to a new two-argument constructor and pass a null listener. Every present caller then behaves exactly as before, and the only new work is two counters and a null check at the end. The listener field is final like `reportStore`, which fits the class's style.

Counting is plain. Two int locals start at zero right after the "Done" check. `updatedCount` goes up after every `updateAppReport` call and `deletedCount` after every `deleteAppReports` call. The counts therefore match the calls the store received, not the number of groups. A group without a `reports` array adds nothing, because its inner loop never runs. If `optJSONObject(j)` returns null for a non-object entry, the call to `updateAppReport` still happens today and still counts. I do not want the count to disagree with what the store was asked to do.

The notification goes after the `deletedReports` block and still inside the "Done" branch. That has a few consequences. A non-200 response gives no call, and neither does a status like "done" in lower case, since the case-sensitive comparison stays as it is. A "Done" reply whose arrays are missing or empty still gives one call, with (0, 0). I think that is right: the server answered and the client is in sync, so a screen waiting on the sync should hear about it. Any exception thrown earlier in the method, from the store or from reading the reply, skips the call. The listener therefore never reports a partial sync as finished.

Here is an example. The reply is status "Done" with `result` set to {"reports":[{"reports":[{...},{...}]}],"deleted_reports":[{"reports":["a"]}]}. Under the present lines this makes two `updateAppReport` calls and one `deleteAppReports("a")` call, and the caller learns nothing. Under the new lines the same three store calls happen in the same order, and a listener then receives `onReportsSynced(2, 1)`. A second example is the same body with status "done". Both versions leave the store untouched, and the new version never calls the listener.

Nothing else in the file has to change. The header comment describes what is written and deleted, and that remains true. The update loop and the delete loop keep their order, their arguments and the "online" source value, so the stored format and the server protocol are untouched. The listener is called on whatever thread `onResponse` runs on, which is probably the request task's completion path. A UI caller may need to hop threads itself, and I document that the listener fires once per applied reply.

A test should construct the callback with a recording listener and a stub store. It should check the (2, 1) case above, (0, 0) for a "Done" reply with no arrays, no call for code 500 or for status "done", and that counts follow inner entries across several groups. For example, groups with three and with zero reports give an updated count of 3. One more case should build the callback with the single-argument constructor and check that a normal reply still reaches the store without errors.

@@ -14,10 +14,29 @@
 
 final class ReportSyncCallback implements ResponseCallback {
 
+    /**
+     * Receives the outcome of a sync reply once it has been applied to the local store.
+     */
+    interface SyncListener {
+        /**
+         * Called once after a "Done" reply has been applied.
+         *
+         * @param updatedCount number of report entries written as "online"
+         * @param deletedCount number of report entries passed for deletion
+         */
+        void onReportsSynced(int updatedCount, int deletedCount);
+    }
+
     final DatabaseHelper reportStore;
+    final SyncListener syncListener;
 
     ReportSyncCallback(DatabaseHelper reportStore) {
+        this(reportStore, null);
+    }
+
+    ReportSyncCallback(DatabaseHelper reportStore, SyncListener syncListener) {
         this.reportStore = reportStore;
+        this.syncListener = syncListener;
     }
 
     @Override
@@ -28,6 +47,9 @@
 
             // The comparison is case-sensitive, so a status of "done" is ignored here.
             if (jsonObject.optString("status").equals("Done")) {
+
+                int updatedCount = 0;
+                int deletedCount = 0;
 
                 JSONObject resultObject = jsonObject.optJSONObject("result");
 
@@ -46,6 +68,7 @@
                                 // Each entry is a full report object, stored with the source
                                 // marked as "online".
                                 reportStore.updateAppReport(reports.optJSONObject(j), "online");
+                                updatedCount++;
                             }
                         }
                     }
@@ -61,9 +84,15 @@
                                 // [{"reports":["a","b"]}] calls deleteAppReports("a") and then
                                 // deleteAppReports("b").
                                 reportStore.deleteAppReports(reports.optString(j));
+                                deletedCount++;
                             }
                         }
                     }
+                }
+
+                // Reported once per applied reply, even when nothing changed.
+                if (syncListener != null) {
+                    syncListener.onReportsSynced(updatedCount, deletedCount);
                 }
             }
         }
